The download button's `process` method is driven by bare numbers and untyped map lookups. A reader has to know that -1 means tear down and 0 means set up, and a comment has to explain why two separate checks are safe. The values in the `extra` map are fetched by string key and cast wherever they are needed, some of them twice. Make the two commands and the expected extras readable by name, with each extra's key and type stated in one place. Callers must see no difference in accepted values, results or order of work.

`process` reads an int called `cmd` and compares it with -1 and then with 0. Neither comparison says what the number stands for; one has to read the body to learn that -1 lets go of the button and 0 builds it. The default for a missing `cmd` is `0xFFFF`, which makes it worse, because at a glance it looks like a sixteen-bit way of writing -1. As a Java int it is 65535, so it matches neither check, but nothing at that line says so.

The two checks are also written as independent ifs, with a comment explaining that this is harmless because `cmd` cannot hold both values. When a comment has to defend the control flow, the control flow should say it itself. The commands are exclusive, so an else-if expresses exactly what the comment says and the comment can go.

The second awkward idiom is the `extra` map. It is a `Map<String, Object>`, and each reader repeats a string key and a cast. The activity is fetched that way in the start-app click and again for the guide dialog. The anchor id is fetched for the guide dialog and again for `setAnchorid`. A typo in any of those keys compiles and only shows up as a null at run time, and the type of each entry has to be pieced together from the casts scattered through the method.

I want each command to have a name and each extra to have one typed reader. For the commands, private int constants are enough: `CMD_RELEASE` for -1, `CMD_ATTACH` for 0 and `CMD_NONE` for the default. An enum would read nicely, but the value arrives as an int through `getInt`, so I would need a conversion and a decision about unknown numbers, which is more machinery than two commands deserve. The numbers themselves have to stay, because whoever fills the extension data sends them.

For the extras I considered string constants for the keys. They would cure the typo risk but leave the casts at every use. A small private method per entry fixes both: the key and the type sit together, and the callers just ask for the activity or the anchor id. Copying all four values into fields when the button is set up would be another route, but then the class would hold more state that teardown has to clear, and the click would no longer look at the map when it happens.

That last point matters. The click listener reads the activity from `extra` at click time, not at the time the listener is created. `extraActivity()` keeps that, because it goes through the field on every call. In the click I also keep the local `activity` variable, so the map is still read before `getkInst()` is called. Folding the call into the argument list would swap those two steps for no benefit.

The accessors for the anchor and room ids return `Long`, not `long`. The present expressions are casts to `Long`, so whatever `setRoomid`, `setAnchorid` and `delayShowGuideDialog` do with that type today, including any unboxing, happens at the same call with the same static type. Returning a primitive would move the failure for a missing id into the accessor, and could probably matter to overload choice as well. There is no reason to open that question here.

I also move the teardown steps into a private `release()` method, so that the top of `process` reads as a choice between two named commands. The sequence inside is unchanged: clear the click listener if there is a button, ask the manager to remove its tip view, then null the button and the map. The tip removal stays outside the null check, so a teardown that arrives before any set-up still reaches the manager. I leave the set-up body inline; moving it as well would shift a long stretch of code that is not hard to follow once its lookups are typed.

Take a call with `cmd` 0 and an extra map holding `anchor_uin` 10001L and `roomid` 20002L. Under the present lines, the guide dialog gets the activity and 10001, `setRoomid` gets 20002 and 0, and `setAnchorid` gets 10001. Under the new lines `CMD_ATTACH` is 0, so the same branch runs, and the accessors return the same objects to the same three calls in the same order.

Now take a call with no `cmd` at all. Today `getInt` returns 65535, both comparisons fail and the method ends having done nothing. With `CMD_NONE` the value is still 65535, neither -1 nor 0, and nothing happens. With `cmd` -1 the present code runs its teardown and then tests for 0, which fails; the new code runs `release()` and skips the second test. The outcome is the same.

The calling code is unaffected. It takes a `DownloadExtImpl` from the extension data under "impl", or creates one with the no-argument constructor, and calls `process` with a context and the data. All of that keeps its shape. The two existing fields keep their names and package visibility too, since something else in the package may read them, and everything I introduce is private.

A test worth having would pin the dispatch and the lookups. It would send -1 to a fresh instance and expect one request to remove the tip, then send an absent `cmd` and expect no manager call and no `view_added`. It would also send 0 with distinct room and anchor ids, so that a swapped key in an accessor shows up at once. The manager is reached through a static `getkInst()`, so such a test probably needs static mocking or a device run. Failing that, comparing each accessor's key and cast with the expression it replaces is the check that counts.

@@ -27,6 +27,16 @@
 
 class DownloadExtImpl
 {
+    /**
+     * Values of "cmd" that process acts on. Any other value does nothing.
+     */
+    private static final int CMD_RELEASE = -1;
+    private static final int CMD_ATTACH = 0;
+    /**
+     * Used when the caller sets no "cmd". It is 65535, so it matches neither command above.
+     */
+    private static final int CMD_NONE = 0xFFFF;
+
     ProgressBarButton progressBarButton;
     /**
      * Kept from cmd 0 so the start-app click can read the activity when the click happens; cmd -1
@@ -37,21 +47,12 @@
     public void process(Context context,
                         ExtensionData extentionData)
     {
-        int cmd = extentionData.getInt("cmd", 0xFFFF);
-        if (cmd == -1)
+        int cmd = extentionData.getInt("cmd", CMD_NONE);
+        if (cmd == CMD_RELEASE)
         {
-            if (progressBarButton != null)
-            {
-                progressBarButton.setOnClickListener(null);
-            }
-            ApkDownloadMgr.getkInst().removeTipView();
-            progressBarButton = null;
-            extra = null;
+            release();
         }
-
-        // A separate if rather than else-if; since cmd cannot be both -1 and 0, at most one branch
-        // runs.
-        if (cmd == 0)
+        else if (cmd == CMD_ATTACH)
         {
             extra = (Map<String, Object>) extentionData.getObject("extra");
             FrameLayout parent = (FrameLayout) extentionData.getObject("container");
@@ -67,7 +68,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Activity activity = (Activity) extra.get("activity");
+                    Activity activity = extraActivity();
                     ApkDownloadMgr.getkInst()
                             .downloadManual(activity, ApkDownloadMgr.enum_from.enmu_from_buttom_btn);
                 }
@@ -81,11 +82,10 @@
 
             // 下载联运引导弹框
             ApkDownloadMgr.getkInst()
-                    .delayShowGuideDialog((Activity) extra.get("activity"),
-                            (Long) extra.get("anchor_uin"));
-            ApkDownloadMgr.getkInst().setRoomid((Long) extra.get("roomid"), 0L);
+                    .delayShowGuideDialog(extraActivity(), extraAnchorUin());
+            ApkDownloadMgr.getkInst().setRoomid(extraRoomId(), 0L);
             // 初始化主播id
-            ApkDownloadMgr.getkInst().setAnchorid((Long) extra.get("anchor_uin"));
+            ApkDownloadMgr.getkInst().setAnchorid(extraAnchorUin());
 
             // The silent download and the tip view happen only when the app is not installed.
             if (!ApkDownloadMgr.isInstalled())
@@ -122,7 +122,7 @@
                 // The tip goes into the root view taken from extra, not into the button's
                 // container, using its first computed params.
                 FrameLayout.LayoutParams lpp = bottomTipView.calcLayoutParam();
-                FrameLayout rootView = (FrameLayout) extra.get("bottom_tip_view");
+                FrameLayout rootView = extraTipRoot();
                 rootView.addView(bottomTipView, lpp);
 
                 // Registered with the manager, which cmd -1 later asks to removeTipView.
@@ -136,4 +136,50 @@
         }
     }
 
+    /**
+     * Asks the manager to remove its tip view and drops the button and the extra map.
+     */
+    private void release()
+    {
+        if (progressBarButton != null)
+        {
+            progressBarButton.setOnClickListener(null);
+        }
+        ApkDownloadMgr.getkInst().removeTipView();
+        progressBarButton = null;
+        extra = null;
+    }
+
+    /**
+     * Read from the map on every call, so a click gets the activity held at that moment.
+     */
+    private Activity extraActivity()
+    {
+        return (Activity) extra.get("activity");
+    }
+
+    /**
+     * Id of the anchor, for the guide dialog and the manager.
+     */
+    private Long extraAnchorUin()
+    {
+        return (Long) extra.get("anchor_uin");
+    }
+
+    /**
+     * Id of the room, for the manager.
+     */
+    private Long extraRoomId()
+    {
+        return (Long) extra.get("roomid");
+    }
+
+    /**
+     * Root view that the bottom tip is added to.
+     */
+    private FrameLayout extraTipRoot()
+    {
+        return (FrameLayout) extra.get("bottom_tip_view");
+    }
+
 }
